The shared bind and change forms can only be sent with the on-screen submit button. The keyboard's action key does nothing useful: it does not step through the shown fields, and it cannot send the form from the last one. When a field is refused for being empty, only a toast appears and the user has to find and tap the field. The keyboard also stays up while the request goes out.

Every form built on this base should work from the keyboard alone. The action key should move to the next shown field, and on the last shown field it should send the form with the same empty-field check the button uses. A refused field should get focus and the keyboard, and the keyboard should close once the form is sent.

The base class gives each account screen up to five EditText fields, all taken from one layout. A subclass makes fields visible through `field(index, hint, inputType)`, which sets visibility, hint and input type. The submit button's click listener, written inline in `onCreate`, walks the fields. At the first visible field whose trimmed text is empty it shows the hint with `ToastUtils.show` and stops; otherwise it calls the subclass's `submit()`. Nothing in the class listens to editor actions or touches the soft keyboard.

That has three visible effects. First, the keyboard action key depends only on whatever the layout declares for the five fields. The layout cannot know which fields a given screen shows: a nickname screen shows one, a payment password screen shows at least field 1, and each screen chooses in `setupForm`. So no fixed `imeOptions` in the layout can mark the last shown field as the finishing one. Second, even if the key read "Done", pressing it never reaches `submit()`, because only the button does. Third, after a refusal the focus stays wherever it was, so on a five-field form the user reads a hint in a toast and then has to work out which box it belongs to.

I want the empty-field check to live in one place, used by both the button and the keyboard, so both paths refuse exactly the same inputs. So the loop moves out of the lambda into a private `trySubmit()`, and the button's listener becomes `v -> trySubmit()`. The check keeps its conditions: a visible field with empty trimmed text, and the hint as the toast text. It still stops at the first such field. The only difference on refusal is that the field now asks for focus and the soft keyboard is shown for it. On success the keyboard is hidden before `submit()` is called, so it is out of the way whatever the subclass then does (a toast from the backend's refusal, or the screen closing).

The keyboard ordering has to follow the fields that are actually shown. The layout knows nothing about that, but `field()` does. Each time `field()` shows a field, the class recomputes the chain. Every visible field gets `EditorInfo.IME_ACTION_NEXT`, except the last visible one in index order, which gets `IME_ACTION_DONE`. Hidden fields are left alone. Recomputing inside `field()` means the result does not depend on the order in which a subclass calls it, nor on whether it shows a field later than `setupForm`. A fixed pass right after `setupForm()` in `onCreate` would miss the second case. The cost is a loop over five views per call, which is nothing. `setInputType` runs after the chain in `field()`, and it does not reset `imeOptions`, so the order within that method does not matter.

The listener for the action key is attached once per field in the loop of `onCreate` that fills the array, as a method reference to a private handler. It acts only when the view is the last visible field. For any other field it returns false, so the framework's own "Next" handling moves the focus as usual. On the last field it reacts to `IME_ACTION_DONE`, which is what soft keyboards send, and to a hardware Enter key event. Hardware keyboards typically deliver the action with an event and an unspecified action id, so checking only the action id would leave them out. For the key event, only `ACTION_DOWN` triggers the submission, and the matching up event is consumed as well so it cannot fall through to anything else. That keeps one press from sending the form twice.

I considered a mirrored approach: putting a "Done" listener on every field and submitting from whichever one fires. A hardware Enter on a middle field would then send a half-read form. It would also conflict with the "Next" option that middle fields now carry. Tying the handler to the last visible field avoids both problems, and the last visible field is computed the same way for the ime options and for the handler, so they cannot disagree.

Take the nickname screen. It calls `field(0, "请输入昵称", TEXT)`. Today, the user types "abc" and presses the keyboard's action key, and nothing in this class reacts, so no `updateNickName` call happens until the button is tapped. With the new lines, field 0 is the only visible field, so it gets `IME_ACTION_DONE`. Pressing it runs `trySubmit()`, which finds the trimmed text "abc" non-empty, hides the keyboard and calls `submit()`, which sends `updateNickName(userno, "abc", "updateNickName")`. If the box is left as spaces, the toast shows "请输入昵称" exactly as the button would, field 0 takes focus and the keyboard comes up again.

Take the payment password screen, which probably shows fields 0 and 1 and gives field 1 the hint "请再次输入支付密码" or "请输入新支付密码" depending on its mode. With the new lines, field 0 gets "Next" and field 1 gets "Done". "Next" on field 0 returns false from the handler and simply moves focus to field 1. "Done" on field 1 with field 0 filled and field 1 empty shows that field's hint, keeps the focus on field 1 and does not call `submit()`. Any further checks a subclass makes inside `submit()`, such as two passwords having to match, are untouched, because they still run only after the shared check passes.

Showing and hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Showing uses `SHOW_IMPLICIT` on the refused field. Hiding uses the window token of the currently focused view, with a null check on both the manager and the focus, since a form can be sent by tapping the button while no field has focus. The back button's listener also hides the keyboard before `finish()`. Leaving by back while typing otherwise can leave the keyboard showing briefly over the previous screen, and this belongs to the same keyboard handling.

The class comment says a field left empty is refused with its hint. It stays true but is now incomplete, so it gains a sentence about focus and the keyboard's role in sending. The comment on `field()` gains the part about marking the last shown field. Neither `field()`'s signature nor its return value changes, and `text()`, `submit()`, `result()` and `changed()` keep their meaning, so every subclass compiles and behaves as before for button taps, apart from the keyboard and focus handling. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform that the file already builds on.

Some edge cases are inherited as they are. A visible field without a hint still fails on `getHint().toString()` in the check, exactly as it did inside the old lambda. If no field is visible at all, the last visible field is null, no view ever equals it, and the handler never submits. The button then still calls `submit()` as before, since the loop finds nothing empty. Subclasses that set ime options on a returned EditText after calling `field()` for it will have them overwritten the next time `field()` runs. That is probably not done anywhere today, but it would have to be checked.

A test should pin down several things. With two visible fields, the earlier one carries `IME_ACTION_NEXT` and the later one `IME_ACTION_DONE`. Invoking the done action on the last field with it empty shows its hint and does not reach `submit()`, while with all fields filled it does. The "Next" action on a middle field is not consumed by the handler. A hardware Enter down event on the last field submits once, and the up event does not submit again. The existing button test cases should still pass unchanged.

@@ -1,10 +1,14 @@
 package com.briderel.activity.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 
 /**
  * What the screens that bind or change a part of the account share: a form of up to five fields
- * and a submit button. A field left empty is refused with its hint. The backend's answer, the
+ * and a submit button. A field left empty is refused with its hint, and the keyboard is brought
+ * back to it. The keyboard steps through the shown fields and sends the form from the last one,
+ * the same way the submit button does; it is put away as the form goes out. The backend's answer, the
  * account as changed, is kept with the logged-in user and the screen closes with RESULT_OK and
  * what it changed; a refused request shows the backend's message.
  */
@@ -74,29 +80,29 @@
         int[] ids = {R.id.bindField1, R.id.bindField2, R.id.bindField3, R.id.bindField4, R.id.bindField5};
         for (int i = 0; i < ids.length; i++) {
             fields[i] = (EditText) findViewById(ids[i]);
+            fields[i].setOnEditorActionListener(this::onFieldAction);
         }
         UserBean userBean = userUtils.getUserBean();
         userno = userBean == null ? "" : userBean.getUserno();
         titleArrow.setVisibility(View.GONE);
         titleText.setText(setupForm());
-        backButton.setOnClickListener(v -> finish());
-        submitButton.setOnClickListener(v -> {
-            for (EditText field : fields) {
-                if (field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText().toString().trim())) {
-                    ToastUtils.show(this, field.getHint().toString());
-                    return;
-                }
-            }
-            submit();
+        backButton.setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
         });
+        submitButton.setOnClickListener(v -> trySubmit());
         userCenterService.addListener(this);
         userCenterService.addErrorListener(this);
     }
 
-    /** Shows the field at the index with its hint and input type. */
+    /**
+     * Shows the field at the index with its hint and input type; the last shown field is the one
+     * the keyboard sends the form from, the others step on to the next.
+     */
     protected EditText field(int index, String hint, int inputType) {
         fields[index].setVisibility(View.VISIBLE);
         fields[index].setHint(hint);
+        chainFields();
         fields[index].setInputType(inputType);
         return fields[index];
     }
@@ -104,6 +110,67 @@
     /** The text of the field at the index. */
     protected String text(int index) {
         return fields[index].getText().toString().trim();
+    }
+
+    /** Refuses the form at its first empty shown field, else puts the keyboard away and sends it. */
+    private void trySubmit() {
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText().toString().trim())) {
+                ToastUtils.show(this, field.getHint().toString());
+                field.requestFocus();
+                showKeyboard(field);
+                return;
+            }
+        }
+        hideKeyboard();
+        submit();
+    }
+
+    /** Lets the keyboard step through the shown fields and finish on the last one. */
+    private void chainFields() {
+        EditText last = lastField();
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions(field == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+    }
+
+    /** The last shown field, or null when none is shown. */
+    private EditText lastField() {
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i].getVisibility() == View.VISIBLE) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /** Sends the form when the keyboard finishes on the last shown field (done or enter). */
+    private boolean onFieldAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (view != lastField() || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
